The verification form test only looks closely at the front photo. The URLs stored for the back and hand-held photos are thrown away, and nothing notices if one upload disturbs another slot. Refused clicks are matched by message, but nothing confirms that they left the server's user untouched and posted no "verified" event. Photos are also only ever picked in the order the form asks for them, after the typed fields. Please have every upload checked in its own slot, refusals shown to submit nothing, and a form filled photos first and out of order covered through to submission.

The helper that picks a photo returns the URL stored for the tapped slot, and the main test uses that return value once, for the front photo, where it checks that the value starts with the server's base address plus "upload/". The back and hand-held picks call the same helper and ignore what it returns. Two of the three uploads are therefore only judged indirectly, the back photo through the message that the next click shows and the hand-held one through the submission going through.

That indirect judgement is weak. Suppose the activity kept a local file path for the back photo instead of the server's address. The upload toast still appears, the back slot is presumably no longer empty, and the next click asks for the hand-held photo exactly as the test expects. Under the present lines nothing objects. Once the prefix check sits inside the helper, the same path fails at the back pick itself, because it does not begin with the upload address.

A second gap is interference between slots. Say the front slot holds an address ending in upload/a, and picking the back photo writes one ending in upload/b into both front and back. The present helper returns the back value, the caller drops it, and the form moves on to the hand-held message since the front slot is still filled. I want the helper to remember all three values before the tap and to expect the same three afterwards, with only the tapped position replaced. In this example it expects a, b and the old hand-held value, finds b, b and the old hand-held value, and fails.

This needs one fixed correspondence between slots and stored fields. Today it is a nested conditional in which anything other than front or back reads the hand-held field, so a wrong view id would quietly check the wrong photo. A list of the three slot ids, matched by a list of the three stored values in the same order, replaces it. An unknown id then has index -1, and reading that position throws instead of passing for the hand-held slot.

The snapshot has to be a real copy. Building a new list from the three fields each time gives that, since the list holds the references as they were at that moment, and a later assignment in the activity does not reach it. It is a fixed-size list, which is fine here because I only replace an element and never add one. Null elements are allowed too, so it makes no difference whether an unfilled slot starts as null or as an empty string; comparing before with after avoids having to assume either.

I considered leaving the helper returning a string and repeating the prefix check at each call. That would cover the address but not the neighbouring slots, and every new caller could forget it again. Putting both checks where the upload finishes means that no pick can skip them. The helper then has nothing useful to return, and it has to become an instance method because it needs the server rule for the base address. It is private, so only the tests in this class are affected.

The refusals are the other half. The photo test goes through three refused clicks and then submits, and its assertions about the server's user come only after the accepted click. If an earlier refused click had shown its message and also submitted, the final assertions would be satisfied by the wrong click. The name and ID test checks at its end only that the activity is not finishing. One shared check can say what a refusal means: the form is open, no "verified" path is recorded, the user's approval status is not 1, and the typed name has not been stored as the real name.

Timing matters for that check, because submission is asynchronous. Asked immediately after a click, it can miss a request still on its way. In the photo test I therefore place it after the third pick, just before the accepted click, so that any stray submission from the earlier clicks has had whole uploads' worth of waiting in which to land. In the name and ID test there is no such wait, so there it is a modest addition to the existing open-form check, which it keeps.

The check relies on a freshly signed-in user not already having approval status 1 or that name. This is probably so, since status 1 is what a submission leaves behind and the screen exists for users who are not yet verified. Comparing against the submitted values rather than an assumed initial zero or null keeps the test from depending on the server's defaults.

The remaining gap is order. The header states that messages follow a fixed sequence, but the present photo test always uploads in that same sequence with the name and number already typed. A new case starts with an empty form, uploads the hand-held and then the back photo, and clicks. The expected answer is the request for a name, even though two photos are present. After the name and a valid number are typed, the click must ask for the front photo, the only thing missing.

That case then supplies the front photo, confirms that nothing has been submitted so far, and clicks once more. It waits for the activity to finish before looking for the "verified" path and approval status 1, as the existing test does. Completing the form matters here: it shows that picking photos first does not leave the activity in a state that refuses a valid submission. I reuse the number 110105199003071239, which the existing test already submits successfully, so that the new case turns on order alone.

One limit is worth stating. The interference check can only see an overwrite when the two addresses differ. The pictures are named after their slots, so the server probably hands out separate addresses, but I do not assert that they are distinct, because that would be a claim about the server rather than about this form. The opening comment describes the helper as reading back one slot's URL, so it needs to describe the stricter behaviour as well.

@@ -3,8 +3,9 @@
  * fixed order: name, ID number validity, ID number length, then the front, back and hand-held
  * photos. Only when every check passes does the submission reach the server, post the "verified"
  * navigation path and finish the activity. pick drives the photo dialog and the album through the
- * Photos helpers, then waits for the upload toast before reading back the URL the activity stored
- * for that slot.
+ * Photos helpers, then waits for the upload toast before checking that the tapped slot holds an
+ * upload URL and that the other two slots are unchanged. assertNotSubmitted checks that refused
+ * clicks had no effect beyond their message.
  */
 package com.ixleto.preread.activity;
 
@@ -26,15 +27,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.Arrays;
+import java.util.List;
+
 import server.Users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J47 on VerifiedActivity (opened from the post-news gate): three photos, the checks, the submission. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifiedActivityTest {
+
+    /** The photo slots, in the order in which storedPhotos lists their URLs. */
+    private static final List<Integer> SLOTS =
+            Arrays.asList(R.id.ll_idcardfront, R.id.ll_idcardbehind, R.id.ll_handidcard);
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -46,8 +55,12 @@
     @Rule
     public NavEvents events = new NavEvents();
 
-    /** Taps a photo slot, picks a picture from the album and waits for the server's URL. */
-    private static String pick(final VerifiedActivity activity, int slot) throws Exception {
+    /**
+     * Taps a photo slot, picks a picture from the album, waits for the upload and checks that this
+     * slot, and no other, received the server's URL.
+     */
+    private void pick(final VerifiedActivity activity, int slot) throws Exception {
+        List<String> expected = storedPhotos(activity);
         activity.findViewById(slot).performClick();
         // The slot tap opens the picture-source dialog, and choosing the album closes it again
         // before the picture is delivered.
@@ -59,9 +72,27 @@
         ShadowToast.reset();
         Photos.pick(activity, Photos.png(activity, "photo" + slot));
         Idle.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Maps the tapped slot to the field the activity fills; any slot other than front or back
-        // reads handPicture.
-        return slot == R.id.ll_idcardfront ? activity.frontPicture : slot == R.id.ll_idcardbehind ? activity.backPicture : activity.handPicture;
+        List<String> stored = storedPhotos(activity);
+        int index = SLOTS.indexOf(slot);
+        // The stored value is the server's upload URL, not the local file, which shows the upload
+        // finished.
+        assertTrue(stored.get(index).startsWith(rule.server.baseUrl() + "upload/"));
+        // Only the tapped slot may change; the other two keep what they held before the tap.
+        expected.set(index, stored.get(index));
+        assertEquals(expected, stored);
+    }
+
+    /** Copies the three stored photo URLs, so that later uploads do not change the result. */
+    private static List<String> storedPhotos(VerifiedActivity activity) {
+        return Arrays.asList(activity.frontPicture, activity.backPicture, activity.handPicture);
+    }
+
+    /** Checks that the form is still open, with no event posted and nothing stored on the user. */
+    private void assertNotSubmitted(VerifiedActivity activity, Users.User user) {
+        assertFalse(activity.isFinishing());
+        assertFalse(events.paths.contains("verified"));
+        assertNotEquals(1, user.approvalStatus);
+        assertNotEquals("张三", user.realName);
     }
 
     @Test
@@ -74,13 +105,14 @@
         // Each click before all photos are present stops at the first missing one, in the order
         // front, back, hand-held.
         Screens.clickShows(activity.btnCommit, "请上传身份证正面照片");
-        // The stored value is the server's upload URL, not the local file, which shows the upload
-        // finished.
-        assertTrue(pick(activity, R.id.ll_idcardfront).startsWith(rule.server.baseUrl() + "upload/"));
+        pick(activity, R.id.ll_idcardfront);
         Screens.clickShows(activity.btnCommit, "请上传身份证反面照片");
         pick(activity, R.id.ll_idcardbehind);
         Screens.clickShows(activity.btnCommit, "请上传手持身份证照片");
         pick(activity, R.id.ll_handidcard);
+        // Checked after the last upload, so a stray submission from a refused click has had time
+        // to land.
+        assertNotSubmitted(activity, user);
 
         activity.btnCommit.performClick();
         // The submission runs asynchronously, so finishing is waited for rather than asserted
@@ -96,7 +128,7 @@
 
     @Test
     public void nameAndIdNumberAreCheckedFirst() {
-        SignedIn.as(rule.server, "13800000048");
+        Users.User user = SignedIn.as(rule.server, "13800000048");
         VerifiedActivity activity = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
         // The header title is checked to confirm the screen shows its real-name title.
         assertEquals("实名认证", ((android.widget.TextView) activity.findViewById(R.id.tv_headtitle)).getText().toString());
@@ -109,7 +141,28 @@
         ((EditText) activity.findViewById(R.id.tv_idcard)).setText("11010519900307");
         // A 14-digit number fails on length instead, so the two rules give distinct messages.
         Screens.clickShows(activity.btnCommit, "身份证号码长度应该为18位");
-        // After each refused click the form stays open.
-        assertFalse(activity.isFinishing());
+        // After the refused clicks the form is still open and the user is untouched.
+        assertNotSubmitted(activity, user);
+    }
+
+    @Test
+    public void photosPickedFirstAndOutOfOrderKeepTheMessageOrder() throws Exception {
+        Users.User user = SignedIn.as(rule.server, "13800000049");
+        VerifiedActivity activity = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+        pick(activity, R.id.ll_handidcard);
+        pick(activity, R.id.ll_idcardbehind);
+        // The typed fields are asked for first, even with two photos already uploaded.
+        Screens.clickShows(activity.btnCommit, "请输入名字");
+        ((EditText) activity.findViewById(R.id.tv_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.tv_idcard)).setText("110105199003071239");
+        // The front photo is the only thing still missing.
+        Screens.clickShows(activity.btnCommit, "请上传身份证正面照片");
+        pick(activity, R.id.ll_idcardfront);
+        assertNotSubmitted(activity, user);
+
+        activity.btnCommit.performClick();
+        Idle.until(activity::isFinishing);
+        assertTrue(events.paths.contains("verified"));
+        assertEquals(1, user.approvalStatus);
     }
 }
